When paging of the system notification list goes wrong, the device log gives no clue why. A reply whose status is not ok is dropped silently, a load-more that sends no request leaves no trace, and nobody can tell which page a reply was meant for or how long it took. Please make the screen's paging traceable in the log: each request and its cause, each reply and its effect on the list, with anything suspicious standing out as a warning. Notification contents must stay out of the log, and what the user sees must not change.

The screen keeps its paging state in a few plain fields, and three triggers move that state: the first load, the load-more pull and the refresh. Each of them calls presenter.systemNotice(page) directly, and the answer comes back later through the systemNotice callback. None of those lines writes anything to the log. When the list ends up short, doubled or empty, the only evidence is the list itself, and that does not say which of the steps went wrong.

The most obvious gap is the status check in the callback. It does its work when model.status equals "ok" ignoring case, and there is no other branch. A reply with any other status closes both animations and then vanishes. The user sees a pull that finishes without new rows, and a developer sees exactly the same. The status text is the one piece of information that could explain the failure, and it is thrown away.

That silent case has a consequence worth recording. Take pageCount 3 with page 1 already loaded and 10 rows held. A pull raises page to 2, and 2 <= 3 sends the request. Suppose the reply has status "error". Nothing in the callback touches page, so it stays 2, and the next pull raises it to 3 and asks for page 3. The rows of page 2 are never fetched again short of a refresh, and today nothing records that this happened.

With the new lines the same sequence reads as a story. The pull gives "request #2 (load more): page 2 of 3, rows held 10". The answer gives a line with its status, page count, row count and delay, and then the warning "reply #2 not applied: status error, page stays 2, rows held 10". The following pull logs "request #3 (load more): page 3 of 3, rows held 10", and the skipped page is plain from those lines alone.

The second gap is the load-more branch that sends no request. It fires when page is past pageCount, which is the normal end of the list, but it also fires while pageCount still has its starting value of 0. Suppose the first request is in flight and a pull comes in: page becomes 2, 2 <= 0 is false, and the footer is marked as having no more data. Whether the refresh layout permits that pull at that moment is probably a matter of its settings, so I treat it as possible.

If it does happen, the first reply then arrives with page at 2, not 1, so its rows are added without clearing, and the next request goes to page 3. Under the new lines the pull logs "load more refused before any successful reply: page is now 2, last requested 1". The reply then warns that the page moved from 1 to 2 while waiting. The two refusals need telling apart, and pageCount alone cannot do it, because a server may probably report 0 pages for an empty list too. That is why I want a small flag set by the first successful reply.

The same mismatch matters during a refresh of a one-page list. If page is 1 and a refused pull moves it to 2 before the refresh reply lands, the reply is appended to the old rows and the user sees duplicates. Comparing page with the page actually sent catches this in general, so I record the requested page separately. The existing page field cannot serve for that, since onLoadMore increments it before it decides whether to ask.

Overlap is the third thing I want visible. The callback receives only the model, and nothing in the lines that read it uses a page number from it, so a reply is interpreted by whatever page holds at that moment. A flag that is true from a request to the next reply covers both sides: a new request sent while it is set warns that the previous one has had no reply, and a reply that arrives while it is clear warns that its page is uncertain. I prefer this to a count of outstanding requests, because a network failure that never reaches the callback would leave such a count too high for good, and every later line would then look suspicious.

I still number requests and replies, since the numbers let someone pair up lines in a long log. I do not claim in the messages that reply #n answers request #n, because one lost reply breaks that pairing. The delay is measured from the latest request for the same reason, and the message says so by naming that request. SystemClock.elapsedRealtime is the right clock, as it is not disturbed when the wall clock is changed.

On structure, the alternative is to put a log call beside each of the three presenter calls. That would repeat the same bookkeeping three times, and a fourth trigger could easily forget it. One private method that records, logs and then sends keeps them honest, and each caller only passes a short word for its cause. It must set its fields before calling the presenter, so that an answer delivered straight away still finds them filled in.

I considered mending the skipped page and the moved page here as well. Rolling page back after a failure, or incrementing only after the comparison, would change which requests go out, and that deserves its own decision, ideally backed by what these logs show. So the order of the animations, the clearing, the adding and the visibility call stays as it is, and the page arithmetic is untouched.

The order of logging inside the callback matters. The reply is logged before the status is compared and before the rows are used. A model with a null status still throws at equalsIgnoreCase as it does now, but the log then already holds a line with "status null". A null list is printed as "none", because calling size() on it without a check would make a failed reply throw where today it is merely ignored. With an ok status, a null list still fails in addAll, just as before.

Levels and content are deliberate. Ordinary steps go out at debug level, and only the odd cases use warn, including a page within the reported range that comes back without rows. The messages hold page numbers, counts, milliseconds, the trigger and the status, never a field of a notification, since those texts may be personal. The generated view binding holds this activity as its target, and nothing it binds to is renamed or moved.

A test should pin down that behaviour is unchanged while the log tells the truth. With a fake presenter, a load-more at page 1 of 3 must send exactly one request for page 2. A reply with status "error" must leave the rows alone and produce the warning. A pull before the first reply must send nothing and log the early refusal, and an ok reply on page 1 must report the old row count as replaced. A reply with a bad status and a null list must not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,33 @@
     private List<SystemInformItemModel> listAll;
 
     /**
+     * Tag of every paging message this screen logs. The messages carry page numbers, row counts,
+     * timings and the reply status, never the text of a notification.
+     */
+    private static final String TAG = "SystemActivity";
+    /**
+     * Requests sent and replies received by this screen. They only number the log lines; a lost
+     * reply means that equal numbers need not belong together.
+     */
+    private int requestCount;
+    private int replyCount;
+    /**
+     * Page and start time of the latest request. Unlike page, requestedPage does not move when a
+     * load-more sends no request. Both are used for logging only.
+     */
+    private int requestedPage;
+    private long requestedAt;
+    /**
+     * True from a request until the next reply, so overlapping requests can be logged.
+     */
+    private boolean awaitingReply;
+    /**
+     * True once a successful reply has set pageCount, which tells a reported 0 from the initial 0
+     * in the log.
+     */
+    private boolean pageCountKnown;
+
+    /**
      * Opens the screen with no extras; everything it shows comes from the presenter.
      */
     public static void start(Context context) {
@@ -120,7 +149,7 @@
         presenter = new MsgPresenter(this, this);
         // Requests the first page. Its reply reaches systemNotice with page still 1, so listAll
         // starts from empty.
-        presenter.systemNotice(page);
+        requestNoticePage("first load");
 
 
         srl.setRefreshFooter(new CircleLoadFoot(this));
@@ -132,10 +161,12 @@
                 // the check, so no request is sent and the footer is marked as having no more
                 // data.
                 page++;
-                if (page <= pageCount)
-                    presenter.systemNotice(page);
-                else
+                if (page <= pageCount) {
+                    requestNoticePage("load more");
+                } else {
+                    logLoadMoreRefused();
                     srl.setNoMoreData(true);
+                }
 
             }
 
@@ -145,7 +176,7 @@
                 // Clears the no-more-data flag that onLoadMore may have set, so paging works again
                 // after the reload.
                 srl.resetNoMoreData();
-                presenter.systemNotice(page);
+                requestNoticePage("refresh");
             }
         });
 
@@ -171,6 +202,78 @@
     }
 
     /**
+     * Requests the current page and logs what caused the request. Every request of this screen
+     * goes through here, so the log shows them all.
+     */
+    private void requestNoticePage(String trigger) {
+        if (awaitingReply)
+            Log.w(TAG, "request #" + requestCount + " for page " + requestedPage
+                    + " has had no reply after " + millisSinceRequest() + " ms, sending another");
+
+        // Recorded before the call, so that even an immediate reply finds these values.
+        requestCount++;
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "): page " + page + " of "
+                + (pageCountKnown ? String.valueOf(pageCount) : "unknown")
+                + ", rows held " + listAll.size());
+        presenter.systemNotice(page);
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Logs a load-more that sends no request. That is normal after the last page, but suspicious
+     * while no successful reply has reported a page count yet.
+     */
+    private void logLoadMoreRefused() {
+        if (pageCountKnown)
+            Log.d(TAG, "load more refused: page " + page + " is past page count " + pageCount);
+        else
+            Log.w(TAG, "load more refused before any successful reply: page is now " + page
+                    + ", last requested " + requestedPage);
+    }
+
+    /**
+     * Logs a reply as it arrived, whatever its status, and warns when it may be handled as a
+     * different page than the one it was requested for.
+     */
+    private void logNoticeReply(SystemModel model) {
+        replyCount++;
+        Log.d(TAG, "reply #" + replyCount + ": status " + model.status
+                + ", page count " + model.page_count
+                + ", rows " + (model.list == null ? "none" : String.valueOf(model.list.size()))
+                + ", " + millisSinceRequest() + " ms after request #" + requestCount
+                + " for page " + requestedPage);
+
+        if (!awaitingReply)
+            Log.w(TAG, "reply #" + replyCount + " came after the latest request was already"
+                    + " answered, its page is uncertain");
+        awaitingReply = false;
+
+        if (page != requestedPage)
+            Log.w(TAG, "page moved from " + requestedPage + " to " + page
+                    + " while waiting, reply #" + replyCount + " is handled as page " + page);
+    }
+
+    /**
+     * Logs what a successful reply did to the list. Called after the adapter has the new rows.
+     */
+    private void logNoticeApplied(int pageCountBefore, int rowsBefore, int rowsReceived) {
+        Log.d(TAG, "reply #" + replyCount
+                + (page == 1 ? " replaced " : " was added to ") + rowsBefore + " rows, received "
+                + rowsReceived + ", rows held " + listAll.size()
+                + ", adapter items " + adapter.getItemCount()
+                + ", page count " + pageCountBefore + " -> " + pageCount);
+
+        if (rowsReceived == 0 && page <= pageCount)
+            Log.w(TAG, "page " + page + " of " + pageCount + " came back without rows");
+    }
+
+    /**
      * Empty body, so no extra loading indicator; the refresh header and footer are the only
      * progress shown, and systemNotice closes them.
      */
@@ -208,9 +311,14 @@
         // failed reply.
         srl.finishRefresh();
         srl.finishLoadMore();
+        // Logged before anything in the reply is used, so a malformed one still leaves a trace.
+        logNoticeReply(model);
         // A reply whose status is not ok leaves listAll and the empty state as they were.
         if (model.status.equalsIgnoreCase("ok")) {
+            int pageCountBefore = pageCount;
+            int rowsBefore = listAll.size();
             pageCount = model.page_count;
+            pageCountKnown = true;
             // Example: after a refresh page is 1, so the old rows are dropped before the new first
             // page is added. On page 2 the new rows are appended after the existing ones.
             if (page == 1)
@@ -220,6 +328,10 @@
             adapter.setList(listAll);
             // rlNoData shows only when the adapter ends up with zero items.
             rlNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            logNoticeApplied(pageCountBefore, rowsBefore, model.list.size());
+        } else {
+            Log.w(TAG, "reply #" + replyCount + " not applied: status " + model.status
+                    + ", page stays " + page + ", rows held " + listAll.size());
         }
     }
 
